The toolbar's three view buttons (Note Card, Report, Outline) are plain push buttons. They switch the window's view, but they give no sign of which view is current. Nothing on the toolbar path touches the View menu's radio group either, so after a toolbar click the menu can still mark the old view. A menu click, by contrast, selects its radio item before the command runs.

The toolbar should show the active view the way the menu does, and both should always agree, whichever one the user chose from. Each choice should still run the window's view command exactly once.

Right now `createToolBar` builds the view buttons through `button`, the same helper it uses for Print or Export. For a non-edit code that gives a bare `JButton` whose listener calls `ra.doMenuCommand(code)` and does nothing else. The View menu is different. `createMenuBar` builds `ra.cardView`, `ra.reportView` and `ra.outlineView` as radio items in `ra.viewGroup`. Clicking one selects it through the group, and then its listener runs the same `doMenuCommand`. So the two entry points to one command leave the widgets in different states.

Take a window showing the note card view and click the Report button on the toolbar. Today `doMenuCommand(VIEW_REPORT)` runs, but `cardView` is still the selected radio item. The only way that gets corrected is if the window's own command code happens to reselect the items, which it may or may not do. The Report button itself looks the same as before the click. If the user then opens the View menu, it probably still says Note Card. Choosing Report from the menu instead would have left `reportView` selected before the command ran.

I want the view buttons to be `JToggleButton`s tied to their radio items. One idea the code suggests is to give each toggle the radio item's `ButtonModel`, which would put it straight into `viewGroup`. I am not taking that route. A shared model also shares armed, pressed and rollover state, so pressing a toolbar button would arm a menu item. Every `AbstractButton` on a model also re-fires the model's action events to its own listeners, so ownership of the single `doMenuCommand` call would rest on which button happens to have a listener. That is too fragile to leave for the next reader.

Instead, each toggle gets its own listener and each radio item gets an `ItemListener` that copies its selection onto the matching toggle. The toggle's listener selects the radio item first and then calls `ra.doMenuCommand(code)`. That matches the menu's order, so whatever the command reads from the radio items sees the new view. `setSelected` on a menu item fires item events, not action events, so the command still runs once per click.

Because `viewGroup` keeps exactly one radio item selected, the item listeners keep exactly one toggle pressed. This holds even if the command code itself selects a radio item, because that also passes through the item listeners.

The toggles are not in a `ButtonGroup` of their own. A click on the toggle of the view already showing would therefore flip it off. The listener sets it back to selected before anything else, and the radio item was already selected, so no item event fires. The command runs once, just as a repeat click on the checked menu item does.

The new helper needs the radio items, so it depends on `createMenuBar` having run. The window builds the menu bar before the toolbar, so that holds today. If a radio item is still null, the helper falls back to the old plain button rather than failing. The tooltip comes from `getLabel(code)` as before. None of the view labels ends in an ellipsis, so the text is unchanged. The new `JToggleButton`, `ItemEvent` and `ItemListener` types need imports.

Back to the Report example. After the change, one click selects `reportView`, and the group clears `cardView`. The Report toggle shows pressed, the Note Card toggle is released, and `doMenuCommand(VIEW_REPORT)` runs once. Choosing Outline from the View menu afterwards releases the Report toggle and presses the Outline one without any toolbar involvement. The edit buttons, the other toolbar buttons and all menu items keep their current behaviour.

A test should build a window, fire the Report toggle and check three things: `reportView` is selected, only that toggle is selected, and the command ran once. It should then select `outlineView` through the menu and check that the toggles follow. A third case should click the already-active view's toggle and check that it stays selected.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
@@ -20,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -157,9 +160,9 @@
         bar.add(button(FILE_NEW_TEXT_NOTECARD, ICON_TB_NEW_TEXT));
         bar.add(button(FILE_NEW_PROJECT, ICON_TB_NEW_PROJECT));
         bar.addSeparator();
-        bar.add(button(VIEW_NOTECARD, ICON_TB_VIEW_NOTE));
-        bar.add(button(VIEW_REPORT, ICON_TB_VIEW_REPORT));
-        bar.add(button(VIEW_OUTLINE, ICON_TB_VIEW_OUTLINE));
+        bar.add(viewButton(ra.cardView, VIEW_NOTECARD, ICON_TB_VIEW_NOTE));
+        bar.add(viewButton(ra.reportView, VIEW_REPORT, ICON_TB_VIEW_REPORT));
+        bar.add(viewButton(ra.outlineView, VIEW_OUTLINE, ICON_TB_VIEW_OUTLINE));
         bar.addSeparator();
         bar.add(button(FILE_EXPORT_HTML, ICON_TB_EXPORT));
         bar.add(button(FILE_PRINT, ICON_TB_PRINT));
@@ -191,6 +194,33 @@
         button.setHideActionText(true);
         button.setIcon(RadiToolkit.getIcon(iconName));
         button.setToolTipText(getLabel(code).replaceAll("\\.\\.\\.$", ""));
+        return button;
+    }
+
+    /**
+     * A toolbar toggle for one view, kept in step with the window's radio item for that view so
+     * the toolbar and the View menu always show the same view. Needs createMenuBar to have run;
+     * without the radio item it falls back to a plain button.
+     */
+    private AbstractButton viewButton(final JRadioButtonMenuItem menuItem, final int code, String iconName) {
+        if (menuItem == null) {
+            return button(code, iconName);
+        }
+        final JToggleButton button = new JToggleButton(RadiToolkit.getIcon(iconName), menuItem.isSelected());
+        button.setToolTipText(getLabel(code));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // A click on the current view must not turn its button off.
+                button.setSelected(true);
+                menuItem.setSelected(true);
+                ra.doMenuCommand(code);
+            }
+        });
+        menuItem.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                button.setSelected(menuItem.isSelected());
+            }
+        });
         return button;
     }
 
